The login agreement dialog can only be used from the login screen. Its next-step button always casts the host to the login activity, ticks its checkbox and starts login, and declining tells nobody anything. A host should be able to learn whether the user agreed or declined and decide what happens next. The login screen's current behaviour must stay as it is when it asks for nothing.

Today the next-step handler dismisses the dialog, casts `mActivity` to `LoginActivity`, sets `mCbLogin` to checked and calls `login()`. The disagree handler only dismisses. So agreeing is tied to one concrete host class, and declining is invisible to whoever opened the dialog. Any other screen that needs consent before doing something gets a ClassCastException on the next-step button. It also cannot tell that the user said no, for example to leave the screen or show a hint.

I want an optional callback that the host can register on the dialog, with one method for agreeing and one for declining. When it is set, the next-step button dismisses and calls the agree method. It skips the `LoginActivity` cast entirely, so the host decides what agreeing means. Disagree dismisses and calls the decline method. When nothing is registered, both buttons behave exactly as they do now. The login activity builds the dialog with only the activity and a theme and never registers anything, so it keeps ticking `mCbLogin` and calling `login()`. I could have added the callback as a constructor parameter, but that would force a second constructor or change the one the login activity already calls. A setter leaves that call untouched.

I am not making the two agreement links generic. They still cast to `BaseActivity` for `onStartActivity`. That is a weaker assumption, since it holds for any activity built on that base, and it is a separate concern from who reacts to the decision. The file header and the two inline comments describe the old fixed behaviour, so I rewrite them. They should say that the login fallback applies only without a callback, and that declining now reaches the callback when one is registered.

Some edge cases. The callback runs after `dismiss()`, so a host that shows something else or finishes the activity inside it is not fighting the dialog's own window. If the host registers a callback, it takes full responsibility for agreeing: the dialog does not also touch `mCbLogin`, even when the host happens to be the login activity. That avoids a double login when a login screen chooses to handle it itself. Registering null clears the callback and restores the default behaviour.

For an example, take a host that is a plain `BaseActivity` subclass with a callback registered. Pressing next step currently dismisses and then throws on the `(LoginActivity) mActivity` cast. With the change it dismisses and calls `onAgree()` once. Pressing disagree currently just dismisses; afterwards it dismisses and calls `onDisagree()` once. For the login activity with no callback, next step still leaves `mCbLogin` checked and `login()` called, and disagree still only dismisses. A test should pin down three things. With a callback, agree and disagree each fire exactly their own method and never touch `mCbLogin`. Without one, next step still checks the box before `login()` runs.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user agreement and the privacy policy before logging in. Each of the
  * two text links opens PrivacyPolicyActivity through the host's onStartActivity, passing a title
- * and a page address. The next-step button closes the dialog, checks the login activity's mCbLogin
- * box and calls its login method; disagree only closes the dialog. The links need the host to be a
- * BaseActivity, and the button needs it to be a LoginActivity.
+ * and a page address. Both buttons close the dialog. If an OnAgreementListener is set, next step
+ * calls its onAgree and disagree calls its onDisagree. Without one, next step checks the login
+ * activity's mCbLogin box and calls its login method, and disagree only closes the dialog. The
+ * links need the host to be a BaseActivity; without a listener the button needs a LoginActivity.
  */
 package com.elrovik.education.ui.view;
 
@@ -34,10 +35,24 @@
     private TextView mTvPrivacyPolicy;
     private TextView mTvDisagree;
     private Button mBtNextStep;
+    private OnAgreementListener mListener;
+
+    /**
+     * 同意或不同意用户协议时的回调
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public LoginUserAgreementDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.mActivity = activity;
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -87,9 +102,13 @@
         mBtNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is checked before login is called, so any read of mCbLogin inside login
-                // sees it ticked.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onAgree();
+                    return;
+                }
+                // Without a listener the box is checked before login is called, so any read of
+                // mCbLogin inside login sees it ticked.
                 ((LoginActivity) mActivity).mCbLogin.setChecked(true);
                 ((LoginActivity) mActivity).login();
             }
@@ -98,9 +117,12 @@
         mTvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog: mCbLogin is left as it was and login is not
-                // called.
+                // Declining closes the dialog and tells the listener, if any: mCbLogin is left as
+                // it was and login is not called.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
             }
         });
 
